The "near me" check only tries branches directly north or south of the simulated position, all on one longitude. A radius rule that ignored longitude, counted its degrees as being as long as latitude's, or compared against a square instead of a circle would still pass. Please have the check also cover branches due east and west, on both sides of the 2 km limit, and branches lying diagonally, one inside the circle and one in the corner just beyond it. Real branches lie in every direction, so users depend on this. The existing cases must stay.

The near-me test opens the map with `outRadius` set to 2f and looks at which branches are marked. The three positioned branches, 가, 나 and 다, differ only in latitude, because the `branch` helper writes the fixed longitude "127.0000" into every one of them. Its comment says outright that this is the longitude of the simulated fix and that the distance is purely north-south. So the test pins the radius along a single line and says nothing about the other axis.

That matters because longitude is the axis where a distance rule most easily goes wrong. A degree of latitude is about 111.2 km, as the test comment already notes, but at 37.5 degrees north a degree of longitude is only about 88.4 km. With the present data, a rule that uses 111.2 km for both, or one that drops longitude altogether, gives 1.0 km for 가, 1.95 km for 나 and 2.06 km for 다, just as a correct rule does. All the present assertions hold either way.

I want branches whose result differs between a right rule and each plausible wrong one. 마 goes 0.0215 degrees due east: the true distance is about 1.90 km, so it belongs on the map, while reading those degrees as latitude gives about 2.39 km and would drop it. 바 goes 0.0235 degrees due west, about 2.08 km, and must stay off. If longitude were ignored, 바 would come out at zero distance and be marked, so the two together guard both mistakes and both directions.

The diagonal cases deal with the shape of the area. 아 lies about 1.56 km north and 1.59 km east, so each leg alone is under 2 km, yet the straight distance is about 2.2 km. A check on a latitude and longitude box would mark it; a circle does not. 사 is the counterpart, about 1.22 km south and 1.15 km west, roughly 1.68 km in a straight line. Adding the legs instead gives about 2.37 km and would wrongly lose it.

For the helper, I add a form of `branch` that takes a longitude as well and let the two-argument form pass 127.0000 to it. The existing calls then read as they do now and keep their north-south meaning. Overwriting the longitude on each new branch after building it would also work, but it would spread the position over two statements and leave the helper's comment claiming something untrue. One small difference follows: the longitude text of the old branches becomes "127.0" instead of "127.0000", which is the same number and is formed the way the latitude text already is.

I put the new branches in the existing test rather than a second one. The activity start, the fix and the wait would all have to be repeated for the same radius, and having near and far branches together in one list is a better picture of real use anyway. The comment that counts the branches has to go from four to eight, and the comment beside the extras should name the new ones on the correct side of the limit.

The margins need some care. How the activity works out its distance is something I still have to check; it is probably the platform's own location calculation. A spherical formula and an ellipsoidal one differ by well under one percent here, which moves 마 and 바 by only a few metres, while they sit roughly 100 m and 80 m from the limit. Neither formula can flip a result, so the test does not tie the activity to a particular one.

The assertions keep the present style: each new name followed by two spaces, looked up in the map lines, with the whole list as the failure message. 마 and 사 must appear; 바 and 아 must not. I give them separate statements so that the failing line shows which property broke, the length of a longitude degree or the shape of the area. The checks for 가, 나, 다 and 라 stay exactly as they are.

@@ -100,13 +100,21 @@
 	public void nearMeMarksOnlyTheBranchesInsideTheRadius() {
 		Context context = RuntimeEnvironment.getApplication();
 		CFindBranchInfoList list = CFindBranchInfoList.getInstance();
-		// The singleton still holds whatever the other test left in it; clearing makes the four
+		// The singleton still holds whatever the other test left in it; clearing makes the eight
 		// branches added below the whole list.
 		list.clear();
 		// one degree of latitude is about 111.2 km: 0.009 deg = 1.0 km, 0.0175 deg = 1.95 km, 0.0185 deg = 2.06 km
 		list.add(branch("가", 37.5000 + 0.009));
 		list.add(branch("나", 37.5000 - 0.0175));
 		list.add(branch("다", 37.5000 + 0.0185));
+		// one degree of longitude is only about 88.4 km here: 0.0215 deg = 1.90 km, 0.0235 deg = 2.08 km;
+		// counted like latitude, 마 would come out at 2.39 km and be lost
+		list.add(branch("마", 37.5000, 127.0000 + 0.0215));
+		list.add(branch("바", 37.5000, 127.0000 - 0.0235));
+		// 1.22 km south and 1.15 km west = 1.68 km; 1.56 km north and 1.59 km east = 2.2 km, though
+		// each of its legs alone is under 2 km
+		list.add(branch("사", 37.5000 - 0.0110, 127.0000 - 0.0130));
+		list.add(branch("아", 37.5000 + 0.0140, 127.0000 + 0.0180));
 		// A branch with no coordinates set must end up unmarked rather than counted as near.
 		CFindBranchInfo noPosition = new CFindBranchInfo();
 		noPosition.setName("라");
@@ -114,7 +122,8 @@
 
 		Intent intent = new Intent(context, CBranchMapActivity.class);
 		// These extras select the location mode with a 2 km radius; traced with the distances
-		// above, 가 (1.0 km) and 나 (1.95 km) fall inside it and 다 (2.06 km) falls outside.
+		// above, 가 (1.0 km), 나 (1.95 km), 마 (1.90 km) and 사 (1.68 km) fall inside it and
+		// 다 (2.06 km), 바 (2.08 km) and 아 (2.2 km) fall outside.
 		intent.putExtra("isSearchTypeName", false);
 		intent.putExtra("outRadius", 2f);
 		ActivityController<CBranchMapActivity> controller = Robolectric.buildActivity(CBranchMapActivity.class, intent).setup();
@@ -137,22 +146,36 @@
 		assertTrue(lines.toString(), contains(lines, "가  "));
 		assertTrue(lines.toString(), contains(lines, "나  "));
 		assertTrue(lines.toString(), !contains(lines, "다  ") && !contains(lines, "라  "));
+		// East and west are measured with the shorter degree of longitude.
+		assertTrue(lines.toString(), contains(lines, "마  "));
+		assertTrue(lines.toString(), !contains(lines, "바  "));
+		// The area is a circle: the straight distance counts, not the legs or a square around it.
+		assertTrue(lines.toString(), contains(lines, "사  "));
+		assertTrue(lines.toString(), !contains(lines, "아  "));
 		// Runs the activity through pause, stop and destroy so its location updates and callbacks
 		// end before the next test.
 		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * Every branch sits on longitude 127.0000, the same as the simulated fix, so its distance is
-	 * purely north-south and matches the degree figures in the test.
+	 * A branch on longitude 127.0000, the same as the simulated fix, so its distance is purely
+	 * north-south and matches the latitude figures in the test.
 	 */
 	private static CFindBranchInfo branch(String name, double latitude) {
+		return branch(name, latitude, 127.0000);
+	}
+
+	/**
+	 * A branch at any position, for the ones that lie east, west or diagonally from the simulated
+	 * fix.
+	 */
+	private static CFindBranchInfo branch(String name, double latitude, double longitude) {
 		CFindBranchInfo b = new CFindBranchInfo();
 		b.setName(name);
 		b.setAddress(name + " 주소");
 		b.setPhoneNo("02-000-0000");
 		b.setLatitude(String.valueOf(latitude));
-		b.setLongitude("127.0000");
+		b.setLongitude(String.valueOf(longitude));
 		return b;
 	}
 
